The thermometer tests only ever feed well-formed frames that start with the FF FE marker. Nothing checks what happens when bytes arrive that are not a frame, as on a noisy or half-synchronised link. Stray bytes must not produce a reading or use up the single reading a connection reports, and a proper frame that follows must still be read.

Both temperature frames in the existing connection test open with 0xFF 0xFE. The only malformed input covered anywhere is the bad address in aDeviceThatCannotBeFoundIsReported. The reader on the socket is therefore never shown a byte sequence that lacks the marker. Yet the first test establishes that a connection yields exactly one code 0 report, and the second frame is ignored. That makes the invalid-input case matter. If the parser probably accepted any 10 bytes, or set its "already reported" state before checking the marker, a burst of noise would either become a bogus reading or silently swallow the real one. The current tests would pass in both situations.

I write a third test in the style of the first. It connects through thermometer() and waits for the -4 report. It then writes the same ten bytes as the 36.7 frame, except that the second byte is 0x00 instead of 0xFE. After the same 100 ms sleep and looper idle the first test uses, no report may carry code 0. A valid frame follows with 0x70 0x01 and 0xFA 0x00, which is 0x0170 = 368 and 0x00FA = 250 in tenths. The test waits for code 0 and requires exactly one reading, with thermometer "36.8" and environmentTemperature "25.0". With the current two tests nothing fails for either faulty behaviour. With the new test, a parser that reads the stray bytes as 36.7 fails the first count, and one that lets them use up the single reading times out in waitFor(0).

I also consider the weaker test: feed the garbage alone and check that no reading appears. That would not catch the second failure, where the noise eats the one allowed report. Following with a real frame pins both halves. It also shows the connection is not torn down by unexpected input. I use a different value, 36.8, for the real frame on purpose. If the stray payload's 36.7 were somehow decoded, the final string comparison would catch it.

The garbage is exactly ten bytes, the length of a frame. The test then sleeps before writing the real frame. This keeps it independent of whether the reader probably scans for the marker or consumes fixed-size chunks. Both reasonable designs should resynchronise on the next write. Mixing partial frames into the check would be a separate question. I count readings with the same loop the first test uses, so no new import is needed. The heat object is destroyed after the last wait, as in the first test.

The comment at the top of the file lists what each test covers: "the first… the second…". It becomes incomplete with a third test, so I extend it with a clause for the new case. Nothing in the two existing tests changes.

@@ -2,7 +2,8 @@
  * Runs BluetoothAnimalHeat against Robolectric's socket for ADDRESS, writing frames into its
  * input. Reports are JSON strings parsed into a list, and they can arrive after the call that
  * caused them, so waitFor polls for a code. The first test covers a connection with two
- * temperature frames; the second covers an address that is not one.
+ * temperature frames; the second covers an address that is not one; the third covers bytes
+ * without the frame marker arriving ahead of a real frame.
  */
 package com.midefen.equipment;
 
@@ -119,4 +120,39 @@
         assertEquals(-7, reports.get(0).get("code").getAsInt());
         assertEquals("未找到该设备配对的蓝牙", reports.get(0).get("message").getAsString());
     }
+
+    @Test
+    public void bytesWithoutTheFrameMarkerAreIgnored() throws Exception {
+        BluetoothAnimalHeat heat = thermometer();
+        heat.onAnimalHeatCreate();
+        waitFor(-4);
+        // The payload of a 36.7 reading, but behind FF 00 instead of the FF FE marker: not a frame.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[]{(byte) 0xFF, 0x00, 0, 0, 0, 0x65,
+                0x6F, 0x01, (byte) 0xFA, 0x00});
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int readingsBefore = 0;
+        for (JsonObject r : reports) {
+            if (r.get("code").getAsInt() == 0) {
+                readingsBefore++;
+            }
+        }
+        assertEquals(0, readingsBefore);
+        // A proper frame afterwards, 0x0170 (36.8) and 0x00FA (25.0), is still the one reading: the
+        // stray bytes neither used it up nor ended the connection.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[]{(byte) 0xFF, (byte) 0xFE, 0, 0, 0, 0x65,
+                0x70, 0x01, (byte) 0xFA, 0x00});
+        waitFor(0);
+        heat.onAnimalHeatDestroy();
+
+        List<JsonObject> readings = new ArrayList<>();
+        for (JsonObject r : reports) {
+            if (r.get("code").getAsInt() == 0) {
+                readings.add(r);
+            }
+        }
+        assertEquals(1, readings.size());
+        assertEquals("36.8", readings.get(0).getAsJsonObject("data").get("thermometer").getAsString());
+        assertEquals("25.0", readings.get(0).getAsJsonObject("data").get("environmentTemperature").getAsString());
+    }
 }
